The calories model gives display text for walking, aerobic and running separately, but nothing for all three together, so a screen that wants the overall active calories has to add and style them itself. Offer the combined figure, both as a number and as matching display text.

The model hands out each activity on its own: getWalk returns the raw walk value, and getFormattedWalk turns the same value into text through myFormatter with " ккал" after it. There is no combined figure. The calories fragment puts the three formatted texts into three separate views, so a summary next to them would need its own addition, its own number formatting and its own copy of the smaller unit. That could easily drift from the look of the other three.

I want the sum to live where the three values live. A stored total with a setter would be the other option, but the values can be set one at a time after construction, and the interactor does exactly that, so a stored total could go stale. Computing walk + aerobic + running on each call avoids that. The display text then formats this sum in the same way as the walking text, with the unit drawn at 0.75 size. I considered pulling the string building into a shared helper, but that would rework methods that need no change for this.

With walk 12, aerobic 30 and running 45, the present code can give "12 ккал" for walking but nothing for the whole. Afterwards the total is 87 and its text is "87 ккал", seven characters long, with the span from 3 to 7. A model whose values are all zero gives "0 ккал".

The sum is taken before formatting, so it may differ in the last digit from adding the displayed numbers: three values of 0.333 each show as 0.33, while the total shows as 1. I accept that, since rounding once is more accurate. The comment on the walking text says the offset of 4 is used in three methods; it becomes four. A test should pin the sum, the span bounds, and that the total follows a later setWalk call.

@@ -102,8 +102,19 @@
     }
 
     /**
+     * Uses the same layout for the sum of the three values. The sum is rounded once, so it can
+     * differ in the last digit from adding up the three displayed numbers.
+     */
+    public SpannableString getFormattedTotal() {
+        String str = myFormatter.format(getTotal()) + " ккал";
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), str.length() - 4, str.length(), 0);
+        return spannableString;
+    }
+
+    /**
      * Uses the same layout for the walking value. Changing the unit text means changing the span
-     * offset of 4 in all three methods.
+     * offset of 4 in all four methods.
      */
     public SpannableString getFormattedWalk() {
         String str = myFormatter.format(walk) + " ккал";
@@ -136,6 +147,13 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * Adds the walking, aerobic and running calories on every call, so it follows later setters.
+     */
+    public float getTotal() {
+        return walk + aerobic + running;
+    }
+
     public float getWalk() {
         return walk;
     }
